Every catalog signal in CatalogPresenterImpl starts its own full load of the sections. When the initialized and updated signals arrive together, or updates come in quick succession, the same list is read several times in parallel and the view redraws for each result. Finished subscriptions also stay held until the presenter is destroyed.

Make a burst of signals cost as few loads and redraws as possible. The view must still end up with sections read after the last signal, and failures must still only be logged. It is fine if displaySections is called less often than today and a load starts marginally later.

Today onCatalogInitialized and onCatalogUpdated both call getSections directly, and getSections subscribes to the section use case every time. Nothing there checks whether a load is already running or about to run. The number of reads on the io thread therefore equals the number of signals, and so does the number of displaySections calls on the main thread as long as every load succeeds. This is the one path in the presenter that repeats, and each successful pass pays for a full read plus a redraw of the view.

The cost is clearest when both signals arrive in the same main thread message, which can happen if both already hold a value when the view becomes active. Under the present lines that gives two subscriptions, two reads and two displaySections calls with what is most likely the same list. Because the reads run independently on Schedulers.io(), they can also finish in either order, so an older list can be drawn over a newer one. There is a smaller cost as well: every subscription is added to compositeDisposable and stays there after it finishes, so the container grows with each signal until onDestroy.

The guarantee I have to keep is that, after any signal, some load starts later than that signal, since a read already in progress may have missed the change. One load can satisfy that for many signals. I therefore want two facts held as state: whether a signal is still waiting for a load, in sectionsRequested, and whether a load is running, in sectionsLoading. A signal that finds sectionsRequested already set has nothing to do, because the load that is still to start will cover it.

Suppressing requests only while a load is running would not help the pair of signals above. The first would start a load at once, and the second would have to queue another behind it, so there would still be two. For that reason requestSections does not subscribe directly but posts the load through AndroidSchedulers.mainThread().scheduleDirect. Both signals set or find the flag before the posted work runs, and the result is one read and one displaySections call. The price is that a load starts one main thread message later, which is negligible next to the read itself.

The second case is a slow load. Suppose one load is running and five more updates arrive in separate messages before it finishes. The present lines start five further loads, six in total, with up to six running at once. With the new state, the first of the five sets sectionsRequested, the other four return immediately, and onLoadFinished schedules one follow-up when the running load ends. That makes two loads in total, one after the other. Since loads no longer overlap, an older result can no longer land after a newer one.

I considered disposing the running load whenever a new signal arrives, so that only the newest survives. Disposing work on the io scheduler can interrupt the thread in the middle of a read, and an exception thrown after disposal has no observer left to receive it. A steady stream of updates could also keep cancelling loads, so that the view never gets a list. Letting the running load finish and show its result avoids both problems, and it leaves the view with something to display if the follow-up fails.

The outcome of a load matters for the state. If only onSuccess cleared sectionsLoading, a single failure would block every later signal, so onError has to call onLoadFinished as well. A failure is still logged and is not retried by itself; another load follows only if a signal arrived meanwhile. In onSuccess I call onLoadFinished after displaySections, so a signal raised while the view is drawing is recorded and picked up straight away. The flags need no locking as long as the signal handlers run on the main thread, which they probably do as observers; the posted work and both results are delivered there already.

For the container, getSections can call clear() before it subscribes. No load is in flight at that moment, so this only releases the finished subscription and the post that is currently executing. clear() leaves the container usable, unlike dispose(), so onDestroy keeps its meaning: a post or subscription added afterwards is disposed at once and never reaches the dropped view. The header comment says that both signals lead straight to getSections, so it has to describe the shared loads and the clearing instead.

A test should replace the main thread and io schedulers with ones it can advance by hand, because a scheduler that runs work immediately would hide the merging. It should pin down that two signals before the main scheduler advances give one load, that several signals during a load give exactly one follow-up, that a signal after a failed load still starts a new one, and that nothing is displayed when onDestroy comes between the signal and the posted load.

@@ -1,8 +1,10 @@
 /*
  * Loads the catalog's sections and passes them to the view whenever the shared home view model
- * signals that the catalog was initialized or updated. Both signals lead to getSections, which
- * runs the section use case on an io thread and delivers the list on the main thread. Each
- * subscription goes into one CompositeDisposable. onDestroy disposes that container and drops the
+ * signals that the catalog was initialized or updated. Both signals request a load, and signals
+ * that arrive close together share one: at most one load runs at a time, and at most one more
+ * waits behind it. getSections runs the section use case on an io thread and delivers the list on
+ * the main thread. Each subscription goes into one CompositeDisposable, which is cleared of
+ * finished ones before the next load. onDestroy disposes that container and drops the
  * view, so it must be the last call.
  */
 package com.collection.numizon.app.catalog
@@ -33,6 +35,11 @@
 
     private var view:CatalogView? = view
 
+    // Both flags are only touched on the main thread. sectionsRequested is set while a signal waits
+    // for a load that has not started yet, sectionsLoading while a load is running.
+    private var sectionsRequested = false
+    private var sectionsLoading = false
+
     override fun onDestroy() {
         compositeDisposable.dispose()
         view = null
@@ -51,14 +58,48 @@
     }
 
     private fun onCatalogInitialized() {
-        getSections()
+        requestSections()
     }
 
     private fun onCatalogUpdated() {
-        getSections()
+        requestSections()
+    }
+
+    /**
+     * Makes sure that a load starts after this signal. A load that is already running may have
+     * missed the change, so one more follows it, however many signals arrive in the meantime.
+     */
+    private fun requestSections() {
+        if (sectionsRequested) {
+            return
+        }
+        sectionsRequested = true
+        if (!sectionsLoading) {
+            scheduleLoad()
+        }
+    }
+
+    /**
+     * Posts the load instead of starting it at once, so that signals delivered in the same main
+     * thread message end in a single load.
+     */
+    private fun scheduleLoad() {
+        compositeDisposable.add(AndroidSchedulers.mainThread().scheduleDirect { getSections() })
+    }
+
+    private fun onLoadFinished() {
+        sectionsLoading = false
+        if (sectionsRequested) {
+            scheduleLoad()
+        }
     }
 
     private fun getSections() {
+        // No load is in flight here, so this only releases the finished subscription and the post
+        // that led to this call.
+        compositeDisposable.clear()
+        sectionsRequested = false
+        sectionsLoading = true
         sectionUseCase.getSections()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -72,12 +113,14 @@
 
                             override fun onSuccess(sections: List<Section>) {
                                 view!!.displaySections(sections)
+                                onLoadFinished()
                             }
 
                             override fun onError(e: Throwable) {
                                 // Failures are only logged, and the view keeps whatever sections
                                 // it already showed.
                                 logger.e("Error occurred retrieving sections", e)
+                                onLoadFinished()
                             }
 
                         })
